On the flash-sale screen, the today and tomorrow tabs each get every active-goods reply, and so do other screens that ask for active goods. The list data is filtered correctly, but the pull-to-refresh spinner is not. Any such reply stops it, even one meant for the other tab or for another active type. So pulling to refresh on one tab can stop the spinner early, while its own data is still loading. Each tab's spinner should stop only when its own reply arrives, whether that reply succeeds or fails.

Right now `onEvent` calls `stopRefresh()` as its very first statement, before it looks at the event. Its own comment says this: the indicator stops even for events the fragment then ignores. Only after that does it check that the result is non-null, that `activeType` equals "3", and that `event.isToday` matches the fragment's `isToday`. Only then does it rebuild `goodsList`.

The flash-sale activity creates two instances of this fragment, one with `newInstance(true)` and one with `newInstance(false)`. Both are subscribed to `ActiveGoodsEvent`, so every reply reaches both of them. Each one's `loadData` issues its own request with its own `isToday`, and the two replies come back independently.

That is the cause of the problem. Say the today tab is refreshing and the tomorrow tab's reply arrives first, with activeType "3" and isToday false. The today fragment calls `stopRefresh()` and then ignores the data. Its spinner disappears even though its own request is still in flight. When its real reply lands a moment later, the list changes with no indicator in front of it. The same thing happens for any other `ActiveGoodsEvent` with a different active type. Those are probably posted by other parts of the app that request active goods through the same path.

The fix is to decide ownership first and act second. An event belongs to this fragment when its `activeType` is the flash-sale type and its `isToday` equals the fragment's. Only then should the fragment stop refreshing. Ownership must not depend on the result. A reply with a null result, or with a resCode other than 1, is still this fragment's answer. Its spinner has to stop for it, or a failed request would leave the indicator spinning. So the result check belongs after `stopRefresh()`, not inside the ownership test.

I keep the data handling as it is. On resCode 1 the list is cleared, refilled with items whose own `isToday` matches, and handed to `adapter.setItems`. A failing resCode or a null result keeps the old items. I only flatten the nesting, because the ownership part of the old condition moves into an early return.

I also considered simply moving `stopRefresh()` inside the existing `if`. That would be wrong for failures, because the old condition requires `event.getResult() != null`. A null-result reply for this tab would then never stop its spinner. Splitting the condition into ownership and success keeps both cases right.

The ownership test lives in a small private method. It reads more clearly than a long boolean in the early return, and the handler's intent stays visible.

The request in `loadData` and the filter in `onEvent` both spell the active type as the literal "3". Correct matching now depends entirely on those two agreeing. So I give the value one private constant and use it in both places. Changing one without the other would then be impossible, and a private name affects no other file. The value sent to `requestFlashSaleGoods` stays "3", so nothing the server sees changes.

The class header comment describes what `onEvent` does. I extend it to say that only the fragment's own reply stops the refresh indicator. The old in-method comment about `stopRefresh` running before any check becomes false, so it is replaced.

Here are two examples of the change. Take the today fragment in the middle of a pull, and an event with activeType "3", isToday false, resCode 1 and five items. Today, `stopRefresh()` runs, the condition fails, and the list is untouched. With the change, the ownership test fails, the method returns at once, the spinner keeps going, and the list is untouched. Next take an event for the today fragment with activeType "3", isToday true and a null result. Today the spinner stops and the list is kept. With the change, the ownership test passes, `stopRefresh()` runs, the success check fails, and the list is kept. That is the same outcome as before, as it should be.

There is one edge that still has to be checked outside this file. The change assumes the network layer posts a failure event carrying the same `activeType` and `isToday` it was asked for. That is probably true, since `requestFlashSaleGoods` receives both values. If some failure path posted an event without them, the spinner for that tab would no longer be stopped by that event. Before this change it was stopped by any stray event, which had hidden such a gap. A missing own reply now shows up as a spinner that keeps going.

A test should pin down four cases, with two fragments, one today and one not, each in a refreshing state. First, posting isToday false with type "3" must not call `stopRefresh` on the today fragment. Second, posting a different active type must stop neither fragment. Third, posting isToday true with a null result must stop only the today fragment and leave its items as they were. Fourth, posting isToday true with resCode 1 and a mixed item list must stop the today fragment and show only the items whose own `isToday` is true.

@@ -4,7 +4,9 @@
  * asks ApiUtils for goods of active type "3", and the reply comes back later as an
  * ActiveGoodsEvent handled on the main thread. onEvent keeps only the items whose isToday matches
  * this fragment and passes them to the adapter. goodsList is shared: loadData checks it to decide
- * whether to fetch, and onEvent refills it.
+ * whether to fetch, and onEvent refills it. Both tabs and other screens receive the same event
+ * type, so only a reply to this fragment's own request, with active type "3" and the same
+ * isToday, stops the pull-to-refresh indicator.
  */
 package com.gd.mall.home.fragment;
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlashSaleFragment extends BaseRefreshFragment {
+    /**
+     * Active type sent with the request and expected back in the reply; both sides must use the
+     * same value for onEvent to recognise this fragment's replies.
+     */
+    private static final String FLASH_SALE_ACTIVE_TYPE = "3";
+
     /**
      * Puts isToday in the arguments bundle, where initView reads it back, so fragments should be
      * created here rather than through the bare constructor.
@@ -74,33 +82,43 @@
         if (loadType == 2 || ListUtils.isEmpty(goodsList)) {
             // A fetch runs on pull-to-refresh or while nothing has loaded yet, so other load types
             // with a filled list make no request, and the reply arrives through onEvent.
-            ApiUtils.getInstance().requestFlashSaleGoods("3", 50, isToday);
+            ApiUtils.getInstance().requestFlashSaleGoods(FLASH_SALE_ACTIVE_TYPE, 50, isToday);
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActiveGoodsEvent event) {
-        // stopRefresh runs before any check, so the indicator stops even for events this fragment
-        // then ignores.
+        // Every tab and any other screen asking for active goods receives this event. A reply
+        // meant for someone else must not touch this fragment, not even its refresh indicator,
+        // so a today fragment ignores an event carrying isToday false entirely.
+        if (!isOwnReply(event)) {
+            return;
+        }
+        // The reply answers our request, so the indicator stops whether it succeeded, failed
+        // with another resCode, or came back without a result.
         stopRefresh();
-        // An event is used only when its activeType is "3" and its isToday equals this instance's,
-        // so a today fragment ignores an event carrying isToday false.
-        if (event.getResult() != null && TextUtils.equals(event.activeType, "3") && event.isToday == isToday) {
-            if (event.getResult().getResCode() == 1) {
-                List<ActiveGoodsItem> list = event.getResult().data;
-                // A failing resCode skips this block and keeps the old items. On success the list
-                // is rebuilt from scratch: for example, 5 items of which 2 have isToday true give
-                // a today fragment 2 rows, and a null data list leaves it empty.
-                goodsList.clear();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (isToday == list.get(i).isToday)
-                        goodsList.add(list.get(i));
-                }
-                adapter.setItems(goodsList);
+        if (event.getResult() != null && event.getResult().getResCode() == 1) {
+            List<ActiveGoodsItem> list = event.getResult().data;
+            // A failing resCode or a null result skips this block and keeps the old items. On
+            // success the list is rebuilt from scratch: for example, 5 items of which 2 have
+            // isToday true give a today fragment 2 rows, and a null data list leaves it empty.
+            goodsList.clear();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (isToday == list.get(i).isToday)
+                    goodsList.add(list.get(i));
             }
+            adapter.setItems(goodsList);
+        }
+    }
 
-        }
+    /**
+     * Tells whether event answers the request made in loadData: its activeType is the flash-sale
+     * type and its isToday equals this instance's. The result is not looked at, so failed
+     * replies still count as this fragment's own.
+     */
+    private boolean isOwnReply(ActiveGoodsEvent event) {
+        return TextUtils.equals(event.activeType, FLASH_SALE_ACTIVE_TYPE) && event.isToday == isToday;
     }
 
     @Override
